Neon shapes stamped along a stroke all get a random rotation that is fixed when the shape set is built, so they never respond to where the stroke is heading. A zigzag line and a straight one look equally scattered, and the random offset lets shapes drift ahead of or behind the stroke. I want an opt-in mode, switched with `fSetFollowPath(boolean)`, in which each new stamp turns to follow the direction of the stroke at its position, with only slight variation, and scatters across the line rather than along it. With the mode off, stamps should look as they do now.

Today fSetShape builds ten slots. For each slot it takes one of three templates, sets a random scale between 0.5 and 1.3 on a matrix, adds a random rotation of up to 360 degrees, and bakes both into new bitmaps with Bitmap.createBitmap. The glow copy is then tinted with SRC_IN. fDraw walks the path in steps of mDistance. For each step it calls getPosTan, which fills mPos and mTan, picks a random slot, and draws the glow and then the plain bitmap. It centres each one on the position, shifted by a random x and y between -r and r.

The tangent in mTan is filled for every stamp and then never read, and the mMatrix field next to mShapes is never used. The orientation of a stamp depends only on which slot it draws from, and that orientation was fixed before the stroke existed. Because the rotation is baked into the pixels, there is nothing left to turn at draw time. That is why the shapes cannot follow the stroke.

The tempting shortcut is to keep the baked rotation and add the path angle on top at draw time. That fails in follow mode, because the angle baked into the slot would still be there and the result would be random again. So I move the rotation out of the bitmaps. fSetShape keeps scaling into the pixels, since scale is a property of the slot. It only records the random angle in a new per-slot array, mRotations, and the matrix it passes to createBitmap carries scale alone. The rotation happens when the stamp is drawn, through mMatrix. This also means that fChangeColor keeps retinting the same bitmaps it always did. Those bitmaps are now unrotated, which makes them smaller than rotated bounding boxes.

Drawing goes through one small helper, fDrawStamp. It translates the bitmap so its centre sits at the origin, rotates it by the given degrees, and translates it to the target point. It then calls drawBitmap with the matrix and mPaint. Rotating about the centre and then placing the centre at the target gives the same visual centre as the old code, which centred a pre-rotated bounding box. The glow and the plain bitmap can have different sizes, so each is centred on its own width and height, just as the present two drawBitmap calls do. The old code divided by an integer 2. I use 2f, which avoids a half-pixel shift on odd widths and changes nothing visible.

Drawing a bitmap through a rotating matrix needs bitmap filtering, or the edges become jagged. createBitmap was called with filter true before, so to keep the same smoothness I turn on setFilterBitmap on mPaint in the constructor. No other setting of mPaint changes.

Follow mode is opt-in and off by default, through a public fSetFollowPath(boolean). Both places that build a NeonShapeY construct it and call fSetShape, and one of them also calls fDraw, fReset and fChangeColor. Neither knows about the new mode, so neither should see a difference. In the default branch the slot's stored angle stands in for the baked one, and the offsets are drawn exactly as before. I also keep the order of random calls unchanged. In fSetShape it is still fNextFloat, then fNextInt(360), then fNextInt(3) per slot. In fDraw without follow mode it is still slot, size, x, then y. A seeded random source would therefore produce the same shapes in the same places. Toggling the mode affects only stamps placed afterwards. Earlier stamps are already pixels on canvasBack.

In follow mode the angle comes from the tangent: Math.toDegrees(Math.atan2(mTan[1], mTan[0])), plus a random jitter between -FOLLOW_JITTER_DEGREES and FOLLOW_JITTER_DEGREES (15). Without the jitter a dense stroke looks mechanical. The scatter also changes shape. Instead of independent x and y, a single shift between -r and r is applied along the normal (-tan y, tan x). Stamps then spread across the stroke but never slide along it, which would break the even spacing that mDistance sets up. PathMeasure gives a unit tangent, so the shift keeps the same magnitude as the old per-axis offset.

Take a stamp on a path heading straight down, with mTan = (0, 1), and say the slot's stored angle is 200 degrees. In the default mode the stamp is drawn at 200 degrees, with x and y each somewhere in -r..r, as it is now. In follow mode the base angle is atan2(1, 0) = 90 degrees, so the stamp lands between 75 and 105 degrees. A shift of 10 gives x = -10 and y = 0, which pushes the stamp sideways off a vertical line and not up or down it.

For a path running left to right, mTan = (1, 0). The base angle is 0, so the stamp lands within -15..15 degrees. A shift of 10 gives x = 0 and y = 10, again across the line. A diagonal at 45 degrees gives mTan of about (0.707, 0.707), a base angle of 45, and an offset of about (-7.07, 7.07) for the same shift.

There are a few edge cases. The loop only runs when the path is longer than (mCounterDist + 1) * mDistance, so getPosTan always samples a path with real length and the tangent is not zero. Even if it were, atan2(0, 0) is 0, and the shift would collapse to nothing rather than fail. fSetShape can run more than once, and each run overwrites mRotations for all ten slots together with mShapes, so angle and bitmap stay paired. mRotations is sized from mShapes.length, which keeps the two arrays the same length if the slot count ever changes. The existing rule that fSetShape must run before fDraw still applies in both modes.

The class comment gains a sentence about the follow mode. The comment above the matrix in fSetShape said each slot gets a fresh scale plus rotation, which is no longer true, so it now describes scale only. A short note sits where the rotation is stored. The stamp comment in fDraw no longer claims that the offset is always on both axes, because that now holds only in the default branch.

A test should pin down a few things. With follow mode on and a straight horizontal path, every stamp's rotation should fall within -15..15 degrees and every offset should be purely vertical. On a vertical path the rotations should fall within 75..105 and the offsets should be purely horizontal. With the mode off and a fixed seed, the sequence of random calls and the resulting positions should match the present behaviour. Calling fChangeColor between strokes should still retint every glow slot in both modes.

@@ -3,7 +3,8 @@
  * must run before fDraw, because mShapes holds no bitmaps until then. Each slot pairs a plain
  * bitmap (index 0) with a glow bitmap (index 1) tinted with one lazer colour. fDraw works
  * incrementally: mCounterDist counts the stamps already placed, so each call adds only stamps for
- * new path length. fReset restarts the count for a new stroke.
+ * new path length. fReset restarts the count for a new stroke. By default each slot keeps a random
+ * rotation; with fSetFollowPath(true) later stamps turn to the direction of the path instead.
  */
 package gallaLor;
 
@@ -23,6 +24,19 @@
 
 public class NeonShapeY {
     private Bitmap[][] mShapes = new Bitmap[10][2];
+    /**
+     * Rotation in degrees picked for each slot by fSetShape, used when stamps do not follow the path.
+     */
+    private float[] mRotations = new float[mShapes.length];
+    /**
+     * When true, each stamp is turned to the direction of the path at its position instead of
+     * keeping the random rotation of its slot.
+     */
+    private boolean mFollowPath;
+    /**
+     * Largest random deviation in degrees from the path direction when stamps follow the path.
+     */
+    private static final int FOLLOW_JITTER_DEGREES = 15;
 
     private Matrix mMatrix = new Matrix();
 
@@ -42,6 +56,16 @@
 
     public NeonShapeY(Path path) {
         mPathMeasure = new PathMeasure(path, false);
+        // Stamps are rotated while drawing, so filtering keeps their edges smooth.
+        mPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Makes later stamps follow the direction of the stroke (true) or keep the random rotation of
+     * their slot (false, the default). Stamps already drawn are left as they are.
+     */
+    public void fSetFollowPath(boolean followPath) {
+        mFollowPath = followPath;
     }
 
     public void fDraw(Canvas canvasBack, Path path) {
@@ -54,17 +78,40 @@
             mPathMeasure.getPosTan(mCounterDist * mDistance, mPos, mTan);
 
             mCounter++;
-            // Each stamp uses a random slot and a random offset between -r and r on both axes.
+            // Each stamp uses a random slot and a random offset between -r and r.
             final int num = SizeY.fNextInt(mShapes.length);
             int r = SizeY.fGetCurrentSize(30f);
-            float x = SizeY.fNextInt(-r, r);
-            float y = SizeY.fNextInt(-r, r);
+            float x;
+            float y;
+            float rotation;
+            if (mFollowPath) {
+                // The offset runs along the normal (-tan y, tan x), so stamps scatter across the
+                // stroke but never ahead of or behind their place on it.
+                float shift = SizeY.fNextInt(-r, r);
+                x = -mTan[1] * shift;
+                y = mTan[0] * shift;
+                rotation = (float) Math.toDegrees(Math.atan2(mTan[1], mTan[0]))
+                        + SizeY.fNextInt(-FOLLOW_JITTER_DEGREES, FOLLOW_JITTER_DEGREES);
+            } else {
+                // Independent offsets on both axes and the slot's own rotation.
+                x = SizeY.fNextInt(-r, r);
+                y = SizeY.fNextInt(-r, r);
+                rotation = mRotations[num];
+            }
             // The tinted glow is drawn first so the plain shape sits on top of it.
-            Bitmap b = mShapes[num][1];
-            canvasBack.drawBitmap(b, mPos[0] - b.getWidth() / 2 + x, mPos[1] - b.getHeight() / 2 + y, mPaint);
-            b = mShapes[num][0];
-            canvasBack.drawBitmap(b, mPos[0] - b.getWidth() / 2 + x, mPos[1] - b.getHeight() / 2 + y, mPaint);
+            fDrawStamp(canvasBack, mShapes[num][1], mPos[0] + x, mPos[1] + y, rotation);
+            fDrawStamp(canvasBack, mShapes[num][0], mPos[0] + x, mPos[1] + y, rotation);
         }
+    }
+
+    /**
+     * Draws the bitmap centred on (cx, cy) and turned by rotation degrees about its centre.
+     */
+    private void fDrawStamp(Canvas canvas, Bitmap b, float cx, float cy, float rotation) {
+        mMatrix.setTranslate(-b.getWidth() / 2f, -b.getHeight() / 2f);
+        mMatrix.postRotate(rotation);
+        mMatrix.postTranslate(cx, cy);
+        canvas.drawBitmap(b, mMatrix, mPaint);
     }
 
     public void fReset() {
@@ -72,8 +119,8 @@
     }
 
     public void fSetShape(int numNeonShape) {
-        // setScale replaces the whole matrix, so each slot gets a fresh scale plus rotation rather
-        // than piling onto the previous slot's.
+        // setScale replaces the whole matrix, so each slot gets a fresh scale rather than piling
+        // onto the previous slot's.
         Matrix m = new Matrix();
 
         // The index is kept so fChangeColor can avoid picking the same colour again.
@@ -91,7 +138,8 @@
         for (int i = 0; i < mShapes.length; i++) {
             float scale = SizeY.fNextFloat(0.5f, 1.3f);
             m.setScale(scale, scale);
-            m.postRotate(SizeY.fNextInt(360));
+            // Rotation is applied when the stamp is drawn, so the slot only stores its angle.
+            mRotations[i] = SizeY.fNextInt(360);
 
             final int num = SizeY.fNextInt(3);
 
